The device-info request breaks when the device does not provide some identifiers. A missing OAID, MAC or IPv6 address goes into the request map as a null value, so the call probably fails and deviceInfoResult is never filled. Missing values should be sent as empty strings, as the fixed identifiers already are.

loadDeviceInfo fills its parameter map straight from the method arguments. The comment above the map even says that null arguments go into the map as null values. Several of these are values that a device often lacks. oaid is absent on devices without the identifier service, v6ip is absent without IPv6, and mac is often unavailable on newer systems. The service interface is probably Retrofit with a field or query map, and Retrofit rejects a map that holds a null value. If so, the request fails while it is being built on the io scheduler, the failure lands on errorLiveData, and deviceInfoResult never receives anything. One missing optional identifier then costs the whole device registration.

The server already accepts empty strings for identifiers the app does not have: imsi, ua, gtid and the other vendor ids are sent as "". Sending "" for a missing caller value follows that same convention, and the server's view of the protocol does not change. I could drop null entries from the map instead, but then keys would disappear, and the server may expect every key to be present. I could also push the check onto every caller, but the rule belongs with the request that defines the fields. So I add a small private helper that turns null into "" and leaves every other value untouched. I route each caller-supplied value through it, including mac in the hashMapOf call. The fixed values "1" and "" stay as they are, and I correct the comment that describes null handling.

Examples: with oaid null and every other argument set, the map today holds "oaid" mapped to null, and the call probably errors before it is sent. With the helper it holds "oaid" mapped to "", and the request goes out like any other. A caller that passes "abc" for oaid still sends "abc", and a caller that passes "" still sends "". Non-null callers see no difference.

A test should call loadDeviceInfo with nulls for mac, oaid and v6ip and capture the map passed to getDeviceInfo. It should assert that those keys are present with "" and that non-null arguments arrive unchanged. The other request methods leave their maps empty or fill them from PrefsStore with a default, so they need no change.

@@ -101,25 +101,25 @@
                                String fctno, String newver, String oaid, String adrdid, String v6ip){
 
         // hashMapOf seeds getdid and mac, and the rest are added one by one, with os fixed at "1"
-        // and several identifiers sent as empty strings. Null arguments go into the map as null
-        // values.
-        HashMap map = RxUtil.hashMapOf("getdid","1","mac",mac);
+        // and several identifiers sent as empty strings. Null arguments are sent as empty strings
+        // too, the same way the fixed identifiers are, so the map never holds a null value.
+        HashMap map = RxUtil.hashMapOf("getdid","1","mac",orEmpty(mac));
         map.put("os","1");
-        map.put("net",net);
+        map.put("net",orEmpty(net));
         map.put("imsi","");
         map.put("ua","");
-        map.put("fcttype",fcttype);
-        map.put("fctno",fctno);
-        map.put("newver",newver);
+        map.put("fcttype",orEmpty(fcttype));
+        map.put("fctno",orEmpty(fctno));
+        map.put("newver",orEmpty(newver));
         map.put("gtid","");
         map.put("jgid","");
         map.put("vvid","");
         map.put("opid","");
         map.put("xmid","");
         map.put("hwid","");
-        map.put("oaid",oaid);
-        map.put("adrdid",adrdid);
-        map.put("v6ip",v6ip);
+        map.put("oaid",orEmpty(oaid));
+        map.put("adrdid",orEmpty(adrdid));
+        map.put("v6ip",orEmpty(v6ip));
 
         // The request is made only once the chain below is subscribed.
         Observable<ResponseBody> source=ApiClient.getService().getDeviceInfo(map);
@@ -244,4 +244,9 @@
         }
     }
 
+    // Missing device identifiers are sent as empty strings rather than null map values.
+    private static String orEmpty(String value){
+        return value==null ? "" : value;
+    }
+
 }
